The new-rule page accepts almost any text as a rule name. Names with spaces, a leading digit, punctuation or stray whitespace at either end pass, as long as they are non-empty and not already taken. A rule should only be created with a name of letters, digits and underscores that does not start with a digit. The red highlighting is also unreliable: a name that has been corrected stays red while the layer is still invalid. Each field's colour should reflect only its own validity. Both fields should also tell the user their rules before any error appears.

Today `isPageComplete` checks the inputs in one pass with early returns. It first checks that the name is not empty, then compares it against the names of all rules in the editor's transformation. After that it checks the layer against `[0-9]+` and a 31-bit limit via `BigInteger`. Only when every check passes does it set both text fields back to black and clear the error message.

Two weaknesses follow from that. The first is that the only constraints on the name are "non-empty" and "not a duplicate", so "New Rule", " NewRule", "2ndRule" or "a-b" all complete the page. Rule names end up in the model and are presumably referred to by name elsewhere in the tool. A name with a space or a leading digit is awkward at best. A name with invisible trailing whitespace looks like a duplicate of an existing one without being one.

The second weakness is about colour. Suppose the user empties the name field: it turns red. If the layer field holds "x" and they then type "A" into the name, the name is valid. But the code returns false at the layer check before it reaches the line that turns the name black, so "A" is still shown in red while the error message talks about the layer. The colours are only ever reset together, and only when everything is valid.

I want a single rule for names: a letter or underscore, followed by any number of letters, digits and underscores. I'll keep it as a constant next to `NEW_RULE_NAME` so the pattern has a name and sits beside the default it must agree with. `NewRule`, `NewRule2` and so on all match it, so `getNewRuleName` needs no change, and the proposed default still yields a complete page. I keep the pattern to ASCII letters on purpose. A narrow, predictable identifier rule is the point of the feature, and it can be widened later if non-ASCII names turn out to matter.

For the structure, I split the validation into two private methods that each return an error message or null: `getNameError` and `getLayerError`. `isPageComplete` then calls both every time and colours each field from its own result. It reports the name error first, then the layer error, and finally clears the message and returns true. This keeps the order in which problems are reported the same as today: a name problem still wins over a layer problem. The existing messages "Name must not be empty.", "Name is already assigned to another rule." and the layer message stay character for character. The only new message is for the format.

I considered just adding a format check into the existing chain and resetting each colour right after its field passes. That would work, but it leaves the early returns tangled with colouring, and the layer field would still never be evaluated while the name is bad. Then a red layer field from earlier would stay red even after it was fixed, as long as the name was wrong. Evaluating both fields unconditionally is the simplest way to make each colour depend only on its own field. The duplicate scan over the rules is cheap, so running both checks on every keystroke costs nothing noticeable.

I also considered trimming the name in `getNameInput` instead of rejecting whitespace. That would silently hand the wizard a different name than the one displayed, and "New Rule" would still be wrong after trimming. Rejecting it with a clear message is more honest. The wizard calls `getNameInput` and passes the result straight to `rule.setName`, so keeping that getter unchanged means the caller gets exactly the text the page validated.

Within `getNameError` the order is: empty, then format, then duplicate. Empty gets its own message, because "must start with a letter" would be confusing for an empty field. The format check comes before the duplicate scan because a badly formed name is the more fundamental problem. One consequence is worth noting. If an older model already holds a rule whose name breaks the new format, typing that same name now shows the format message instead of the duplicate message. The page stays incomplete either way, so nothing can be created that could not be created before, apart from the newly forbidden formats.

`getLayerError` is the existing layer condition moved unchanged: the text must match `[0-9]+`, and the `BigInteger` bit length must not exceed 31. So "-1", "" and "99999999999" are still rejected, and `getLayerInput` can still rely on `Integer.parseInt` succeeding whenever the page is complete. Its comment stays true.

To say the rules before anything goes wrong, I add tooltips to the name and layer fields in `createControl`. The name tooltip states the format and that the name must differ from existing rules. The layer tooltip uses the same wording as the layer error, built from `Integer.MAX_VALUE` so it cannot drift from the actual limit. `setToolTipText` is plain SWT `Control` API, so no new import is needed. The description field stays free text without a tooltip, matching the comment that only name and layer are validated.

Two examples make the difference concrete, assuming no existing rule has the names involved. First, name "New Rule" with layer "0". Today the name is non-empty and unused, and the layer matches, so the page is complete and a rule named "New Rule" is created. With the change, `getNameError` returns the format message, the name field turns red, the layer field is black, and the page is incomplete.

Second, name "A" with layer "x", after the name had been red. Today the name passes its checks, but the layer check returns false before any colour is reset, so the name stays red and the layer turns red. With the change the name turns black and the layer red, and the message is the layer message. Name "_rule1" with layer "3" is complete in both versions.

The class Javadoc currently states that the page is complete when the name is non-empty and unused. That becomes incomplete, so I extend it to mention the identifier rule. The `isPageComplete` Javadoc says it highlights the offending text box. I add that valid boxes are shown in black again, since that is now the per-field behaviour.

A test should pin down several cases. The default name from `getNewRuleName` completes the page together with layer "0". Names with a space, a leading digit, a hyphen, or leading or trailing whitespace are rejected with the format message. An empty name still gets "Name must not be empty.", and a clash with an existing rule still gets the duplicate message. When both fields are invalid, the name message wins. The foreground colour of each field follows only its own validity, including the sequence of a corrected name with a still-invalid layer. The layer bounds should stay as they are: "2147483647" is accepted and "2147483648" rejected.

@@ -18,11 +18,18 @@
 
 /**
  * Collects the name, layer and description for a new rule. The page is complete only when the name
- * is non-empty and unused by other rules and the layer is a string of digits within the int range.
+ * is non-empty, a letter or underscore followed by letters, digits and underscores, and unused by
+ * other rules, and the layer is a string of digits within the int range.
  */
 public class CreateRulePage extends WizardPage {
 	
 	public static final String NEW_RULE_NAME = "NewRule";
+	
+	/**
+	 * Format every rule name must have: a letter or underscore followed by
+	 * letters, digits and underscores. NEW_RULE_NAME and its numbered variants match it.
+	 */
+	public static final String NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 
 	private Composite page;
 	private Editor editor;
@@ -51,12 +58,15 @@
 		nameText.setLayoutData(new GridData(120,12)); 
 		// Proposes a default name that no rule of the editor's transformation uses yet.
 		nameText.setText(getNewRuleName());
+		nameText.setToolTipText("A letter or underscore followed by letters, digits and underscores. "
+				+ "Must differ from the names of existing rules.");
 		
 		Label layerLabel = new Label(page, SWT.LEFT);
 		layerLabel.setText("Layer:");
 		layerText = new Text(page, SWT.BORDER);
 		layerText.setLayoutData(new GridData(40,12));
 		layerText.setText("0");
+		layerText.setToolTipText("A non negative number up to " + Integer.MAX_VALUE + ".");
 		
 		Label descrLabel = new Label(page, SWT.LEFT);
 		descrLabel.setText("Description:");
@@ -93,35 +103,26 @@
 	/**
 	 * Checks if page is complete.
 	 * Writes an error message and highlights the according text box 
-	 * if a parameter is not (yet) valid.
+	 * if a parameter is not (yet) valid. Text boxes with valid input are shown in black again.
 	 * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
-		if (!nameText.getText().equals("")) {
-			// check if name is not yet assigned to another rule
-			for (int i = 0; i < editor.getTransformation().getRules().size(); i++) {
-				Rule rule = editor.getTransformation().getRules().get(i);
-				if (nameText.getText().equals(rule.getName())) {
-					setErrorMessage("Name is already assigned to another rule.");
-					nameText.setForeground(ColorConstants.red);
-					return false;
-				}
-			}
-		} else {
-			setErrorMessage("Name must not be empty.");
-			nameText.setForeground(ColorConstants.red);
+		String nameError = getNameError();
+		String layerError = getLayerError();
+		// Each field is coloured on its own, so a corrected field turns black again
+		// even while the other one is still invalid.
+		nameText.setForeground(nameError == null ? ColorConstants.black : ColorConstants.red);
+		layerText.setForeground(layerError == null ? ColorConstants.black : ColorConstants.red);
+		// The name is reported first, as it comes first on the page.
+		if (nameError != null) {
+			setErrorMessage(nameError);
 			return false;
 		}
-		// Only digits within the int range pass, so "-1", "" and "99999999999" are rejected.
-		if (!layerText.getText().matches("[0-9]+")
-				|| new BigInteger(layerText.getText()).bitLength() > 31) {
-				setErrorMessage("Layer must be a non negative number up to " + Integer.MAX_VALUE + ".");
-				layerText.setForeground(ColorConstants.red);
-				return false;
+		if (layerError != null) {
+			setErrorMessage(layerError);
+			return false;
 		}
-		// Input is valid again: restore black text and clear any earlier error message.
-		nameText.setForeground(ColorConstants.black);
-		layerText.setForeground(ColorConstants.black);
+		// Input is valid again: clear any earlier error message.
 		setErrorMessage(null);
 		return true;
 	}
@@ -145,6 +146,41 @@
 		return newname;
 	}
 	
+	/**
+	 * Checks the name input.
+	 * @return the error message for the name, or null if the name is valid.
+	 */
+	private String getNameError() {
+		String name = nameText.getText();
+		if (name.equals("")) {
+			return "Name must not be empty.";
+		}
+		if (!name.matches(NAME_PATTERN)) {
+			return "Name must start with a letter or underscore and contain only letters, digits and underscores.";
+		}
+		// check if name is not yet assigned to another rule
+		for (int i = 0; i < editor.getTransformation().getRules().size(); i++) {
+			Rule rule = editor.getTransformation().getRules().get(i);
+			if (name.equals(rule.getName())) {
+				return "Name is already assigned to another rule.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the layer input.
+	 * @return the error message for the layer, or null if the layer is valid.
+	 */
+	private String getLayerError() {
+		// Only digits within the int range pass, so "-1", "" and "99999999999" are rejected.
+		if (!layerText.getText().matches("[0-9]+")
+				|| new BigInteger(layerText.getText()).bitLength() > 31) {
+			return "Layer must be a non negative number up to " + Integer.MAX_VALUE + ".";
+		}
+		return null;
+	}
+	
 	public int getLayerInput() {
 		// Call this only when the page is complete, since other text makes parseInt throw.
 		return Integer.parseInt(layerText.getText());
